The share panel always shows every entry of the list it picks, apart from the WeChat filtering. A caller who only wants to leave out one entry, such as copy link for content without a link, has to assemble and maintain the whole list itself. Let callers name entries to leave out, whichever list is used, without altering their own lists. Panels that leave nothing out must stay as they are.

Today a caller influences the entries by supplying a list. The comment on `options` says that an empty list makes `buildView` fall back to the share-type defaults, so the choice is between taking those defaults whole and replacing them whole. `buildView` then runs `filterOptions` and hands the result straight to `panelView.setItems`. The comment there speaks only of WeChat entries, and nothing in these lines lets a caller say "the usual list, but without this one". The scheme dispatcher already builds its list entry by entry through `createOption` and `setOptions`, which is a lot of work when the goal is only to drop something.

I want a set of hidden values on the controller, matched against each item's `value`. Matching by value suits this better than matching by position, because a value also identifies rows that the caller supplies. I apply it in `buildView`, after the list has been chosen, so it works for a style's list, for the caller's options and for the defaults alike. Doing it inside `setOptions` would miss the other two sources.

The main trap is mutation. The existing comment states that WeChat entries are removed from the style's own list rather than from a copy. If I hid entries the same way, they would be lost from the caller's list, and clearing the hidden set before a second `buildView` would not bring them back. So the hidden entries are dropped into a new `ArrayList`. The existing filter keeps its in-place behaviour, and when nothing is hidden I skip the copy, so `setItems` receives the very same list as it does now.

Take a chosen list with the values `wechat_friend`, `wechat_moment` and `copy_link`, and suppose `filterOptions` removes nothing. Under the present lines all three items reach `setItems`. With `copy_link` hidden, the panel gets the first two in the same order, while the source list still holds three. With an empty hidden set, the panel gets all three as before. A value that matches no item changes nothing, and hiding every value gives an empty panel, which I accept because the caller asked for exactly that. Click handling should be unaffected by the shorter list, since the click handler passes the item's own view type to `performAction` rather than its index in the list.

The setter copies the passed collection with `toSet`, so later changes to the caller's collection have no effect, and a new call replaces the earlier selection. It has to run before `buildView`, as the comment on it says. Tests should pin down that a hidden value disappears for each of the three list sources, that the style's list and the caller's options keep the hidden item, that resetting to an empty collection and building again shows it once more, and that the same list instance is passed on when nothing is hidden.

@@ -69,6 +69,12 @@
      * defaults.
      */
     internal var options: ArrayList<ShareItem> = ArrayList()
+
+    /**
+     * Values of the items that buildView leaves out of the panel, whichever list they come from.
+     * Empty means that nothing is left out.
+     */
+    private var hiddenValues: Set<String> = emptySet()
 
     companion object {
         // Matches by the item's value string only, so any item carrying one of these values counts
@@ -180,6 +186,11 @@
         // When the style's own list was chosen, the WeChat entries are removed from that list
         // itself rather than from a copy.
         filterOptions(shownOptions)
+        // Hidden items are dropped from a copy, so the style and the caller keep their full lists
+        // and a later buildView can show those items again.
+        if (hiddenValues.isNotEmpty()) {
+            shownOptions = withoutHiddenOptions(shownOptions)
+        }
         panelView.setItems(shownOptions)
         panelView.visibility = View.GONE
         return panelView
@@ -250,6 +261,19 @@
     }
 
     /**
+     * Leaves out every item whose value is in the given collection, for example "copy_link". It
+     * applies to styled items, to options set by the caller and to the share-type defaults. Call
+     * it before buildView; each call replaces the previous selection.
+     */
+    fun setHiddenOptions(values: Collection<String>) {
+        hiddenValues = values.toSet()
+    }
+
+    private fun withoutHiddenOptions(opts: List<ShareItem>): ArrayList<ShareItem> {
+        return ArrayList(opts.filterNot { it.value in hiddenValues })
+    }
+
+    /**
      * A null or empty title keeps whatever title the panel already shows.
      */
     fun setTitle(title: String?) {
